Replies that arrive after an account switch are applied to the wrong login. A token rejection for an earlier login still invalidates the current one and sends the view to its home handling, and a finished behaviour upload is marked against whoever is cached at that moment. A late rejection should count only as a failed feed load, and the upload mark should belong to the user who uploaded.

Both problems share one cause: the request leaves with the credentials of one moment, and the reply is judged against the user cache of a later one. In requestFeed the token goes into the map, and any reply with state "0" whose message contains "token" leads to SystemUserCache.accessor.onTokenInvalid() and view.showHome. Nothing there asks whether that token is still the one in use. In loadFeed the token is read when the map is built, but the "is_exam" key is put together inside onNext, from whatever userId is cached by then.

Take a feed request sent with token "A", followed by a login that caches token "B", and then a reply with state "0" and "token expired". Today the cache is told that its token is invalid, although only "A" was refused, so the fresh login probably gets dropped. With the new check, "B" is neither empty nor equal to "A", so the view gets showFeed(null, null), the same call an unusable response already produces. For the upload, suppose user 1001 sends it and user 1002 is cached when state "1" comes back. Today "is_exam1002" is set to "1" and 1001 stays unmarked; afterwards "is_exam1001" is written. The key format and value stay as they are, so marks already saved keep their meaning.

For the upload I fix the whole preference key next to the token, before the request starts. Comparing users in onNext and skipping the write would also protect 1002, but it would lose the mark for 1001, whose data did reach the server. The feed needs the opposite treatment: the rejection has no value once its token is gone, so I compare the sent token with the cached one and stop early. I still call the view rather than returning silently, because VideoFragment passes itself in as that view and probably waits for some answer to end its loading state.

The comparison has to stay narrow. If the cache holds no user, or a null or empty token, no other login has taken over, so the rejection goes through onTokenInvalid and showHome as it does now. The same holds when the cached token equals the sent one, which is the ordinary expiry case. A guest request sent with "" and refused after someone logs in does count as outdated. This relies on the request object carrying the cached token, which is probably so but should be checked where the request is built. The class comment also needs a small correction, since a rejection no longer always notifies the cache.

Tests should hold the reply back, change the cached user, and then release it. For the feed, I want onTokenInvalid and showHome untouched and showFeed called once with two nulls; with an unchanged token, both former calls must still happen in their present order. For the upload, the mark must land on the sender's key only, and a state other than "1" must write nothing.

@@ -2,7 +2,8 @@
  * Talks to VideoService for the home video feed and a set of per-video actions, each a one-shot
  * request that runs off the main thread and reports back on it. requestFeed builds its own
  * parameter map from device, channel and token data. It shows the feed or, when the server rejects
- * the token, notifies SystemUserCache and hands the raw response to showHome. Several calls start
+ * a token that is still in use, notifies SystemUserCache and hands the raw response to showHome.
+ * Several calls start
  * from RequestParams.authParams(context), and others build a map from the cached user. Results
  * reach the view, a ResultCallback, a toast, an EventBus event or a preference, and some are
  * discarded.
@@ -79,7 +80,9 @@
         if (TextUtils.isEmpty(videoHomeDataRequest.getToken())) {
             videoHomeDataRequest.setToken("");
         }
-        map.put("token",videoHomeDataRequest.getToken());
+        // Kept for the reply, which may arrive after another login has replaced this token.
+        final String sentToken = videoHomeDataRequest.getToken();
+        map.put("token", sentToken);
         GVUserBehaviour user_behaviour = videoHomeDataRequest.getUser_behaviour();
         // The behaviour bean is serialised to JSON with Gson and sent only when present; otherwise
         // the key is left out entirely.
@@ -104,6 +107,12 @@
                 } else {
                     // state 0 with a message about the token: the server rejected the token
                     if (gvHomeBeanGvDataObject != null && gvHomeBeanGvDataObject.getState().equals(String.valueOf(0)) && gvHomeBeanGvDataObject.getMsg() != null && gvHomeBeanGvDataObject.getMsg().contains("token")) {
+                        // A rejection of a token that is no longer in use says nothing about the
+                        // current login, so it only counts as a failed load.
+                        if (isTokenReplaced(sentToken)) {
+                            view.showFeed(null, null);
+                            return;
+                        }
                         // The user cache is notified first, then showHome receives the whole
                         // response instead of showFeed. For example, state "0" with msg "token
                         // expired" takes this branch, while state "0" with msg "busy", or state
@@ -248,8 +257,23 @@
         });
     }
 
+    /**
+     * Tells whether another login has replaced the given token in the user cache. A cache without
+     * a user or token does not count, since no other login has taken over then.
+     */
+    private boolean isTokenReplaced(String sentToken) {
+        if (SystemUserCache.loadUserCache() == null) {
+            return false;
+        }
+        Object currentToken = SystemUserCache.loadUserCache().token;
+        return currentToken != null && !currentToken.equals("") && !currentToken.equals(sentToken);
+    }
+
     @Override
     public void loadFeed() {
+        // The key is fixed together with the token, so the mark goes to the user who uploaded,
+        // even if another one is cached when the reply arrives.
+        final String examKey = "is_exam" + SystemUserCache.loadUserCache().userId;
         // This map is Map<String, Object> and takes the token from the cached user instead of
         // authParams. It goes to uploadBehaviour on the io scheduler, the only call here not
         // subscribed on a new thread.
@@ -267,12 +291,12 @@
                     return;
                 }
                 String state = app.getState();
-                // On state "1" a per-user key is written, built as "is_exam" plus the cached user
-                // id, so user 1001 gives "is_exam1001" set to "1". Other states leave the key
-                // unchanged.
+                // On state "1" a per-user key is written, built as "is_exam" plus the id of the
+                // user who sent the upload, so user 1001 gives "is_exam1001" set to "1". Other
+                // states leave the key unchanged.
                 if (state.equals(String.valueOf(1))) {
                     //标记测试数据已经上传过了
-                    PrefHelper.Companion.getInstance(context).putString("is_exam" + SystemUserCache.loadUserCache().userId, "1");
+                    PrefHelper.Companion.getInstance(context).putString(examKey, "1");
 
                 }
 
